Brush stamps come out wrong at some sizes, and the Canvas and OpenGL paths disagree about them. On a Canvas, a stamp whose radius exceeds 2048 pixels is too small and sits off its position. In OpenGL, the stamp image has only half the side length of the point it fills, so strokes are softer than they should be. A radius below a quarter pixel leaves an image without any pixels. Both paths should cover the same centred square, at full resolution where limits allow, and never thinner than one pixel. Canvas stamps within today's limits should look as they do now.

The root of the problem is that one measurement, the absolute size of `brush.minSize`, is read in four places and each place treats it differently. The Canvas offsets use it unclamped, the bitmap uses it as a radius clamped to 2048, the GL texture uses it as a side length clamped to 4096, and the point size uses twice its value. As long as these readings are independent, the stored image and the area it has to cover can drift apart, and in three ranges of sizes they do.

The first range is very large brushes on a Canvas. Take a brush whose `minSize` converts to 3000 pixels. The bitmap is built with radius 2048, so it is 4096 pixels on a side, but `draw` subtracts the full 3000 from the position. The bitmap therefore spans from x - 3000 to x + 1096, its centre lies 952 pixels to the left of x, and the same happens vertically. The stamp is both too small and displaced, because the clamp was applied to the image but not to the placement.

The second case affects ordinary sizes in OpenGL. With a converted size of 100 pixels, the texture is 100 by 100, while the point size is twice `minSize`, which is 200. The texture is sampled with `GL_LINEAR`, so every stamp is a twofold enlargement. On a soft brush this is hard to notice, but on a hard brush the edge is smeared over more pixels than it needs. The Canvas path builds a 200 by 200 bitmap for the same brush, so the two outputs also differ in sharpness.

The third range is very small brushes. A converted size of 0.2 gives a bitmap side of 0.4, which rounds to 0, and Android refuses to create a bitmap with a zero side, so the Canvas path probably throws there. The texture side rounds to 0 as well, and the requested point size is 0.4. A thin brush on a small target, such as a preview, is the natural way to reach this.

I want one definition of the stamp on the target and a separate one of the image that is stored for it. `stampRadius` is the converted `minSize` with a floor of half a pixel, and `stampSize` is twice that. These describe only what is covered on the target, so they have no upper limit. The upper limit belongs to the stored image, and whoever draws the image has to bridge the difference by stretching it.

A tempting alternative is to apply the 2048 clamp to the offsets too. That would centre the stamp, but it would stay smaller than the brush the user chose, and it would still disagree with the GL point. Raising the clamp is no better, because a 4096 by 4096 ARGB_8888 bitmap already takes 64 MiB. Stretching a clamped image loses only some sharpness, and only on stamps that are more than 4096 pixels wide.

For the Canvas I keep the circle's radius in `bitmapRadius`, and `draw` compares the current stamp radius with it. If the ratio is exactly 1, the bitmap is placed by its top-left corner, just as today. Otherwise I fill a destination `RectF` and let the Canvas scale the bitmap into it. In the 3000-pixel example the ratio is 3000 / 2048, so the 4096-pixel bitmap is stretched to 6000 pixels and covers x - 3000 to x + 3000. The paint already has `isFilterBitmap` set, so the enlargement is filtered.

I prefer to keep the unscaled call rather than always going through the rectangle. The bitmap side is rounded to whole pixels while the radius may be fractional. With a radius of 10.3 the side is 21, and squeezing those 21 pixels into 20.6 would resample every stamp for no benefit. Scaling the bitmap's width and height by the ratio, instead of using `stampSize` as the destination side, keeps the circle inside the bitmap at the right radius when a stretch is needed.

For OpenGL the texture side becomes the rounded `stampSize`, so the 100-pixel example gets a 200 by 200 texture under a 200-pixel point. This uses four times the texture memory of today for the same brush, up to the cap of 4096, which is unchanged. I consider that the right cost, since it is what one texel per pixel requires.

Doubling the side also means that texture limits are reached sooner. A brush of 1500 pixels asks for 1500 today and would ask for 3000 afterwards, which a device with a limit of 2048 cannot allocate. So the side is also bounded by `GL_MAX_TEXTURE_SIZE`, queried while the texture is being set up, when a GL context has to be current anyway. If the query leaves the value at zero, the fixed cap applies alone, so a failed query cannot produce an empty texture.

The floor of half a pixel sits in `stampRadius` rather than in the image code, because the image and its placement should agree at the small end as well. For the converted size of 0.2, the bitmap and the texture are both one pixel on a side, the Canvas offset is 0.5 and the point size is 1. The brush is then slightly wider than its nominal 0.4 pixels, which is better than failing. I leave the opacity alone, since it is a matter of spacing and hardness and not of how large the stored image is.

The radius is now converted on each access, whereas the offsets are fixed when the drawer is constructed. The point size is already converted on every call, so this brings the Canvas path in line with it. If the relative context ever changes after the bitmap has been built, the ratio in `draw` differs from 1 and the stamp is scaled to the new size. The extra cost is one conversion per stamp, next to the two that the position needs already. I also take the point size from the doubled radius instead of converting `minSize * 2`. The two are equal as long as `toAbsoluteSize` is a plain multiplication, which it probably is.

No public signature changes. The chunk renderer constructs the drawer, calls `draw` with relative coordinates, and calls `setupForGlIfNeeded` before it passes the result of `prepareGlProgram` to `setProgram`, and all of that stays valid. A null canvas still leads to no drawing and builds no bitmap. One limit remains outside this class's control: a driver may cap the size of GL points, so a very large point can still come out smaller than the Canvas stamp.

A test should pin down the geometry at the three ranges. With a converted size of 3000, the drawn area on a Canvas should be centred on the position and 6000 pixels wide. With 100, the bitmap should be placed unscaled at x - 100, and the GL texture side and point size should both be 200. With 0.2, drawing should succeed, with a one-pixel bitmap and a point size of 1. A size of exactly 2048 is worth including too, because the ratio is still 1 there and the unscaled call must be used.

@@ -3,6 +3,10 @@
  * Canvas, and a GL texture rendered once by a shape program and sampled by a stamp program. The
  * per-stamp opacity is computed once at construction from hardness, size and spacing, and it is
  * used by both paths. setupForGlIfNeeded must run before prepareGlProgram, which otherwise throws.
+ *
+ * Both paths cover the same square around the stamp position. Its side is twice the brush's minSize
+ * in absolute pixels, and at least one pixel. The stored image is rendered at that size as far as
+ * the limits allow, and a smaller image is stretched over the square.
  */
 package ly.img.android.pesdk.backend.brush.drawer
 
@@ -10,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RadialGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.opengl.GLES20
 import ly.img.android.opengl.textures.GlFrameBufferTexture
@@ -19,6 +24,7 @@
 import ly.img.android.pesdk.utils.BitmapPool
 import ly.img.android.pesdk.utils.RelativeContext
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -29,21 +35,39 @@
 
 
   /**
-   * Subtracted from the stamp position to get the bitmap's top-left corner.
-   */
-  private val offsetX = relativeContext.toAbsoluteSize(brush.minSize)
-  private val offsetY = relativeContext.toAbsoluteSize(brush.minSize)
+   * Radius of a stamp on the target in absolute pixels. It has no upper limit, because only the
+   * stored image is clamped.
+   */
+  private val stampRadius: Float
+    get() = max(relativeContext.toAbsoluteSize(brush.minSize).toFloat(), MIN_STAMP_RADIUS)
+
+  /**
+   * Side of the square that a stamp covers on the target in absolute pixels.
+   */
+  private val stampSize: Float
+    get() = stampRadius * 2f
+
+  /**
+   * Destination of a stretched stamp, reused to avoid an allocation per stamp.
+   */
+  private val stampBounds = RectF()
 
   private var brushTexture: GlFrameBufferTexture? = null
   private var glProgram: BrushStampProgram? = null
 
+  /**
+   * Radius of the circle inside [brushBitmap]. It is smaller than [stampRadius] if the stamp is
+   * larger than the biggest allowed image.
+   */
+  private val bitmapRadius: Float by lazy {
+    min(stampRadius, MAX_IMAGE_SIDE / 2f)
+  }
+
   private val brushBitmap: Bitmap by lazy {
-    val maxSize = 2048f
-    // The radius is clamped to 2048, so the bitmap is at most 4096 pixels on a side.
-    val size = min(relativeContext.toAbsoluteSize(brush.minSize).toFloat(), maxSize)
-
-    val bitmap = BitmapPool.get().createBitmap(
-        (size * 2.0).roundToInt(), (size * 2.0).roundToInt(), Bitmap.Config.ARGB_8888)
+    val size = bitmapRadius
+    val side = (size * 2f).roundToInt()
+
+    val bitmap = BitmapPool.get().createBitmap(side, side, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
     val paint = Paint()
@@ -61,6 +85,18 @@
   private val paint: Paint
   private val alpha: Int
 
+  /**
+   * Side of the brush texture: one texel per pixel of the stamp, unless the device or
+   * [MAX_IMAGE_SIDE] allows less. Needs a current GL context.
+   */
+  private fun calculateTextureSide(): Int {
+    val deviceLimit = IntArray(1)
+    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, deviceLimit, 0)
+    // The value stays zero if the query fails, then only the fixed limit applies.
+    val maxSide = if (deviceLimit[0] > 0) min(deviceLimit[0], MAX_IMAGE_SIDE) else MAX_IMAGE_SIDE
+    return min(stampSize.roundToInt(), maxSide)
+  }
+
 
   /**
    * Creates the brush texture and the OpenGl program once, if not done yet.
@@ -74,10 +110,9 @@
       texture.setTextureParams(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE)
 
 
-      val mSize = min(relativeContext.toAbsoluteSize(brush.minSize).toFloat(), 4096f)
+      val textureSide = calculateTextureSide()
       val bitmapDrawer = BrushShapeProgram()
-      // The GL texture side is clamped to 4096.
-      texture.changeSize(mSize.roundToInt(), mSize.roundToInt())
+      texture.changeSize(textureSide, textureSide)
 
       try {
         texture.startRecord(0, true)
@@ -105,8 +140,21 @@
    * @param y
    */
   fun draw(canvas: Canvas?, x: Double,y: Double) {
-    canvas?.drawBitmap(brushBitmap, ((relativeContext.toAbsoluteX(x) - offsetX)).toFloat(),
-        ((relativeContext.toAbsoluteY(y) - offsetY)).toFloat(), paint)
+    if (canvas == null) return
+
+    val bitmap = brushBitmap
+    val radius = stampRadius
+    val left = (relativeContext.toAbsoluteX(x) - radius).toFloat()
+    val top = (relativeContext.toAbsoluteY(y) - radius).toFloat()
+
+    val scale = radius / bitmapRadius
+    if (scale == 1f) {
+      canvas.drawBitmap(bitmap, left, top, paint)
+    } else {
+      // The bitmap was clamped, so stretch it until its circle has the radius of the stamp.
+      stampBounds.set(left, top, left + bitmap.width * scale, top + bitmap.height * scale)
+      canvas.drawBitmap(bitmap, null, stampBounds, paint)
+    }
   }
 
   private var glSetupPending = true
@@ -121,8 +169,8 @@
     glProgram.useProgram()
     glProgram.setTexture(brushTexture!!)
     glProgram.setOpacity(alpha / 255f)
-    // The point size is twice minSize in absolute pixels.
-    glProgram.setPointSize((relativeContext.toAbsoluteSize(brush.minSize * 2)).toFloat())
+    // The point covers the same square as a stamp on the Canvas.
+    glProgram.setPointSize(stampSize)
     return glProgram
   }
 
@@ -140,5 +188,17 @@
     paint.alpha = alpha
   }
 
+  private companion object {
+    /**
+     * Half a pixel, so that a stamp and its stored image are at least one pixel wide.
+     */
+    private const val MIN_STAMP_RADIUS = 0.5f
+
+    /**
+     * Largest side in pixels of the stored brush image, for the bitmap and for the GL texture.
+     */
+    private const val MAX_IMAGE_SIDE = 4096
+  }
+
 
 }
